The all-data reply carries seven lookup lists, and any list whose key the server leaves out comes back as null. Callers have no single way to ask whether the reply is usable. Each screen has to null-check all seven getters itself, and the JSON key names, including the odd spelling "counrty", exist only as string literals in annotations. Callers need a way to learn which lookup lists a reply lacked, named by their JSON keys, and whether the reply is complete. They also need to test one list by key. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. Seven list fields carry @SerializedName annotations with literal keys. There is a primitive status flag, a getter and a setter for each field, and a toString. The header comment says it outright: a key absent from the reply leaves its list null rather than empty, so callers check for null before iterating. That leaves the work of deciding whether a reply is good enough to fill the pickers with every caller. Each of them repeats seven separate null checks, and none of them can say which key was missing except by writing the key string out a second time.

The key strings are the other weak spot. "counrty" is spelled that way on the wire, and the field comment warns that the reply must use that exact key. A caller who wants to log or display a missing key has to copy that misspelling by hand. Drift here is easy: someone writes "country" in a message and the message no longer matches what the server actually sends.

So I give the class public String constants for the seven list keys and point the annotations at them. @SerializedName accepts any compile-time constant, so @SerializedName(KEY_COUNRTY) produces exactly the same mapping as @SerializedName("counrty"). The serialized form does not change in any way. The values are the same characters as today's literals, including the misspelled one, and I give that constant a comment saying the spelling is what the reply sends. "status" stays a literal because it is not a lookup list and nothing in the new reporting concerns it.

Beside the constants I add an unmodifiable list of all seven keys in field declaration order: qualification, counrty, skill, company, industry, location, state. That order is also the order toString prints, so a report of missing keys reads the same way the object prints. The list is built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports plus ArrayList for the result of the missing-key report.

The reporting itself goes through one private helper, listFor(String key). It switches on the key and returns the matching field as List<?>. A string switch whose case labels are the same constants keeps the mapping in one place. A caller passing a key that is not one of the seven gets an IllegalArgumentException naming the key. I prefer that to quietly answering "missing", because a typo in a key would otherwise look like a server fault. A null key makes the switch throw a NullPointerException. That is acceptable for a programming error, and I state it rather than hide it.

I could have built a Map from key to list instead of the switch. But the fields can be replaced at any time through the setters, so a map filled at construction would go stale. A map rebuilt on every call just does the switch's job with more allocation. Reading the fields live through the switch means a later setSkill(null) or setSkill(list) is reflected immediately.

On top of the helper sit three public methods. hasList(key) says whether the reply carried that list. getMissingKeys() walks the key list and collects every key whose field is null, returning a fresh ArrayList that the caller may keep or modify. isComplete() is true only when status is true and no key is missing.

An empty array counts as present. An empty array means the server answered and had nothing to offer, which is different from the key not arriving at all. This matches the header comment's distinction between null and empty. hasList and getMissingKeys follow the same rule because they share listFor.

I considered making the getters return empty lists instead of null, but I reject that. It changes what existing callers receive. A caller that today tells "absent" from "empty" by checking for null would lose that distinction. It would also fold away exactly the information this feature is meant to surface. The getters and setters stay as they are, and toString keeps its text and order.

For isComplete I tie in status deliberately. The status comment notes that an omitted "status" reads as false, the same as an explicit false. A reply with all seven lists but no status therefore is not complete. That is the conservative answer for a flag whose absence cannot be told apart from failure. A caller who wants lists regardless of status still has getMissingKeys.

Here is an example. Suppose the reply is {"status":true,"skill":[],"company":[{...}]}. Today getSkill() returns an empty list, getCompany() a one-element list, and the other five getters return null, and nothing in the class sums that up. With the new methods, getMissingKeys() returns [qualification, counrty, industry, location, state], hasList("skill") is true, hasList("state") is false, and isComplete() is false. Now take a reply with all seven keys, every value [], and "status":true. getMissingKeys() returns an empty list and isComplete() is true. If the same reply had "status":false, or no status at all, isComplete() would be false even though nothing is missing.

The header comment has to change, because it tells callers to null-check before iterating as if that were the only tool. I rewrite it to point at the new reporting methods while still noting that the lists themselves may be null. The counrty field comment stays true as written, since the key is still spelled that way. I give the new constant its own note so the spelling is explained where callers will look.

There are no other files to adjust. The public surface only grows. Every existing getter, setter and the toString text behave identically, and Gson's mapping is unchanged because the annotation values are the same strings.

A test should pin these things down. Deserializing a reply with only some keys yields exactly the absent keys from getMissingKeys, in declaration order. An empty array counts as present. An unknown key passed to hasList throws IllegalArgumentException. isComplete is false when status is false or absent even with all lists present. Deserializing a reply keyed "counrty" still fills getCounrty(). A round trip through Gson should produce the same JSON keys as before.

@@ -2,40 +2,68 @@
  * Models the top-level JSON reply that carries seven lookup lists (qualifications, countries,
  * skills, companies, industries, locations and states) plus a status flag. Gson maps each key
  * named in @SerializedName onto its field and builds every list element as the matching item class
- * from the all_data package. A key absent from the reply leaves its list null rather than empty,
- * so callers check for null before iterating.
+ * from the all_data package. A key absent from the reply leaves its list null rather than empty;
+ * an empty array still counts as present. hasList, getMissingKeys and isComplete report which keys
+ * arrived, and a caller iterating a single list still checks that list for null first.
  */
 package in.cyvino.inicio.pojo.all_data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Response {
 
-	@SerializedName("qualification")
+	public static final String KEY_QUALIFICATION = "qualification";
+
+	/**
+	 * Spelled counrty because that is the exact key the reply sends; do not correct it here.
+	 */
+	public static final String KEY_COUNRTY = "counrty";
+
+	public static final String KEY_SKILL = "skill";
+
+	public static final String KEY_COMPANY = "company";
+
+	public static final String KEY_INDUSTRY = "industry";
+
+	public static final String KEY_LOCATION = "location";
+
+	public static final String KEY_STATE = "state";
+
+	/**
+	 * Every lookup-list key, in the order the fields are declared. getMissingKeys reports missing
+	 * keys in this order.
+	 */
+	public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_QUALIFICATION, KEY_COUNRTY, KEY_SKILL, KEY_COMPANY, KEY_INDUSTRY, KEY_LOCATION, KEY_STATE));
+
+	@SerializedName(KEY_QUALIFICATION)
 	private List<QualificationItem> qualification;
 
 	/**
 	 * The JSON key and the field are both spelled counrty, so the reply must use that exact key
 	 * for this list to be filled.
 	 */
-	@SerializedName("counrty")
+	@SerializedName(KEY_COUNRTY)
 	private List<CounrtyItem> counrty;
 
-	@SerializedName("skill")
+	@SerializedName(KEY_SKILL)
 	private List<SkillItem> skill;
 
-	@SerializedName("company")
+	@SerializedName(KEY_COMPANY)
 	private List<CompanyItem> company;
 
-	@SerializedName("industry")
+	@SerializedName(KEY_INDUSTRY)
 	private List<IndustryItem> industry;
 
-	@SerializedName("location")
+	@SerializedName(KEY_LOCATION)
 	private List<LocationItem> location;
 
-	@SerializedName("state")
+	@SerializedName(KEY_STATE)
 	private List<StateItem> state;
 
 	/**
@@ -77,6 +105,38 @@
 		return status;
 	}
 
+	/**
+	 * Whether the reply carried the list under the given key. A key present with an empty array
+	 * counts as present; only an absent key, which Gson leaves as null, counts as missing.
+	 *
+	 * @throws IllegalArgumentException if key is not one of LIST_KEYS
+	 */
+	public boolean hasList(String key){
+		return listFor(key) != null;
+	}
+
+	/**
+	 * The JSON keys whose lists the reply left out, in LIST_KEYS order, as a new list the caller
+	 * may keep. Empty when every lookup list arrived.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : LIST_KEYS) {
+			if (listFor(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when status is true and all seven lookup lists arrived. A reply without "status"
+	 * reads as false here too.
+	 */
+	public boolean isComplete(){
+		return status && getMissingKeys().isEmpty();
+	}
+
 	public void setCompany(List<CompanyItem> company){
 		this.company=company;
 	}
@@ -107,6 +167,31 @@
 
 	public void setStatus(boolean status){
 		this.status=status;
+	}
+
+	/**
+	 * Reads the field behind a lookup-list key as it stands now, so later setter calls are seen.
+	 * A null key throws NullPointerException.
+	 */
+	private List<?> listFor(String key){
+		switch (key) {
+			case KEY_QUALIFICATION:
+				return qualification;
+			case KEY_COUNRTY:
+				return counrty;
+			case KEY_SKILL:
+				return skill;
+			case KEY_COMPANY:
+				return company;
+			case KEY_INDUSTRY:
+				return industry;
+			case KEY_LOCATION:
+				return location;
+			case KEY_STATE:
+				return state;
+			default:
+				throw new IllegalArgumentException("Unknown list key: " + key);
+		}
 	}
 
 	/**
